Reading an AudioItem back from a Parcel fails badly when the stored type name is missing or unknown. A parcel that is out of step with this class, or corrupt, ends in a bare NullPointerException or "No enum constant" error that says nothing about which item failed. Reading such a parcel should fail with a clear parcel error that names the item's uri and the offending type value.

The type is the last field in the parcel. writeToParcel writes it as `audioType.name()`, and createFromParcel reads it back with `AudioType.valueOf(in.readString())`. That works as long as both sides agree. But `valueOf` has two failure modes. If `readString` returns null, for example because the parcel ran short or the fields were misaligned, it throws a NullPointerException. If the name is not a constant of this enum, for example one written by a build that knows more types, it throws an IllegalArgumentException such as "No enum constant cloud.torviria.YoussefAbkar.AudioItem.AudioType.PODCAST". Neither error says that a parcel was being read, and neither says which playlist entry it was. By then the uri has already been read into the builder, so that context is available and simply goes unused.

I want to keep failing rather than fall back to REMOTE_FILE. The constructor does default a null type, and copying that here is tempting. But a missing name in a parcel means the stream is broken, and quietly turning an unknown type into a remote file would send the item down the wrong playback path. A clear failure is better. The platform already has an exception for exactly this case, `android.os.BadParcelableException`, so I use it and add its import next to `Parcel`. It has no constructor that takes both a message and a cause, so I attach the original IllegalArgumentException with `initCause`. That is safe because a cause was never set by that constructor.

To keep the CREATOR short, a small private static helper takes the name and the uri. It checks for null before calling `valueOf`, so the null case gets its own message instead of the enum's "Name is null". Any IllegalArgumentException from `valueOf` becomes a BadParcelableException. The call in createFromParcel becomes `typeFromParcel(in.readString(), builder.uri)`. The read order stays the same, so the parcel format does not change and older parcels still read correctly. A null uri just prints as "null" in the message, which still describes the failure accurately.

Here is what changes for a caller. An item written as http://x/a.mp3 with type name "PODCAST" now fails with BadParcelableException: AudioItem http://x/a.mp3 has unknown audio type "PODCAST", and the original IllegalArgumentException is its cause. A parcel whose type string is null now fails with AudioItem http://x/a.mp3 has no audio type in the parcel, not a bare NullPointerException. BadParcelableException is a RuntimeException but not an IllegalArgumentException, so any code that caught IllegalArgumentException from this path would no longer catch it. The task asks for that difference, and the program's uses most likely do not catch it anyway.

A valid round trip is untouched. The existing parcel test, which compares an item with the result of createFromParcel, should still pass. Worth adding are a test that writes a parcel with an unknown type name and one that writes a null in that slot, each checking for BadParcelableException and that the message contains the uri.

@@ -7,6 +7,7 @@
  */
 package cloud.torviria.YoussefAbkar;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -121,6 +122,25 @@
 		return java.util.Arrays.hashCode(new Object[]{uri, title, artist, album, date, description, duration, audioType});
 	}
 
+	/**
+	 * Turns the type name written by writeToParcel back into an AudioType. A missing or unknown
+	 * name means the parcel is corrupt or out of step with this class, so reading fails with a
+	 * message that names the item's uri and the value found.
+	 */
+	private static AudioType typeFromParcel(String name, String uri) {
+		if (name == null) {
+			throw new BadParcelableException("AudioItem " + uri + " has no audio type in the parcel");
+		}
+		try {
+			return AudioType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			BadParcelableException failure = new BadParcelableException("AudioItem " + uri
+					+ " has unknown audio type \"" + name + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -151,7 +171,7 @@
 			builder.date = in.readString();
 			builder.description = in.readString();
 			builder.duration = in.readInt();
-			builder.audioType = AudioType.valueOf(in.readString());
+			builder.audioType = typeFromParcel(in.readString(), builder.uri);
 			return builder.build();
 		}
 
